When a contact has more than one stored number, tapping SMS, call or video call only stores the tap offset and raises the dialog flag. Those two holders are the same for all three actions, so the picker that opens cannot tell which action the tap was for. Once the user chooses a number, there is also no way to finish the original action with it. Callers that need this should be able to learn which action opened the picker and run it for the chosen number. Existing constructors and their behaviour must stay unchanged.

Today `e` has three branches chosen by `caseIndex`: 0 for `viewSms`, 1 for `placeCallViaSim`, and everything else for `startTachyonCall`. Each branch ends the same way when the re-read number list is null or does not have size one. It writes `new k0.b_2(offset.a)` into `navigationState`, sets `dialogVisibleState` to `Boolean.TRUE`, and runs no telephony call. The header comment already says the three cases share these holders and differ only in the TelephonyUtils call. That is the gap. Whatever shows the picker sees an offset and a raised flag, and nothing in either one says whether the user tapped SMS, call or video.

The picker also has nothing to hand its result back to. Once a number is chosen, it would have to repeat the `caseIndex` switch itself to know whether to open an SMS, place a call or start a video call. It would also have to know that 0, 1 and "anything else" map to those three TelephonyUtils methods. That mapping belongs to this class, so the class should expose it.

I want two additions. The first is an optional holder that, on the picker path, receives the `caseIndex` of the action that asked for the picker. The second is a public method that runs this instance's action for a number given from outside. A picker can then keep a reference to the action object, or read the recorded index, and finish the job with the selected number.

For the holder I add a new `public final a0_2 pendingActionState` field. It may be null, and it gets `Integer.valueOf(caseIndex)` on the picker path. `a0_2.setValue` already takes both a `k0.b_2` and a `Boolean` in this class, so an `Integer` fits the same call. I considered writing a separate Boolean per action, or a string naming the action. Both would add more holders or invent a vocabulary. The integer matches the existing `caseIndex` contract exactly, including the rule that any value other than 0 or 1 means the video call. I store the raw `caseIndex` rather than folding unknown values to 2, so a reader can pass it back unchanged and get the same dispatch.

Both constructors are public, and their argument orders differ, so neither can change shape. The six-argument general constructor now delegates to a new seven-argument one with `null` for the new holder. The five-argument shortcut keeps its direct assignments, sets `caseIndex` to 0, and assigns `pendingActionState = null`. Every object built the old way has no pending holder and behaves exactly as it does now. The new constructor keeps the general constructor's order and appends the holder at the end, so the two cannot be confused by overload resolution.

The three picker blocks are identical apart from local names (`packedOffset`, `packedOffset2`, `packedOffset3`, and matching `mutableState` variables). Adding the new write to each one would mean three more copies that must stay in step. I move the shared steps into a private `showPicker(long packedOffset)` and call it from each branch with `offset.a`. The helper still reads `offset.a` only on the picker path, so the `e` Javadoc about field `a` stays true.

Inside `showPicker` I write `pendingActionState` first, when it is non-null, then `navigationState`, then `dialogVisibleState`. A reader that reacts to the dialog flag then finds the action index already in place, not a stale value from an earlier tap. Relative to each other, `navigationState` and `dialogVisibleState` keep their current order.

The new `runWithNumber(String number)` switches on `caseIndex` with the same shape as `e`: case 0 calls `TelephonyUtils.viewSms`, case 1 calls `placeCallViaSim`, and the default calls `startTachyonCall`, each with `this.context` and the given number. It returns `J8.o_2.a`, as `e` does, so it slots into the same callback style. A null or empty number does nothing. That mirrors the `phoneNumber.length() > 0` check `e` applies in the empty-list fallback before using the constructor's number, and a picker that dismisses without a choice can pass null harmlessly. The method does not touch the number list or the holders. It does not lower `dialogVisibleState` either, because this class never sets that flag back to false, and closing the dialog stays with whatever owns it.

Take an example with three numbers, `caseIndex` 1, and an offset whose packed long is some value L. Today the count is logged, `numbers6.size()` is 3, which is not 1, so `navigationState` becomes `k0.b_2(L)` and `dialogVisibleState` becomes TRUE. Nothing records "call". With the new constructor and a pending holder, the same tap also leaves `Integer.valueOf(1)` in that holder. When the user then picks a number, `runWithNumber(chosen)` on this object calls `placeCallViaSim(context, chosen)`. Built with either old constructor, the same tap gives exactly today's two writes and nothing more.

Take a second example with one stored number and `caseIndex` 0. `numbers3.size()` is 1, the SMS opens directly to `phoneNumber`, and `showPicker` is never reached. The pending holder is not written under either version. With no stored numbers, the fallback to `phoneNumber` is untouched in all three branches as well. The new holder is written only on the picker path, with the same condition as before.

Beyond the new code, the file header comment has to change. It says "whatever reads those two holders" and describes the picker path as writing only two holders, which becomes incomplete. I extend it to mention the optional third holder and the method a picker can call. The field Javadoc for `dialogVisibleState` still holds. The new field gets its own note that it may be null and is never cleared here.

A test should cover several things. With the old constructors, the picker path for each `caseIndex` writes only `navigationState` and `dialogVisibleState`. With the new constructor, it also writes `Integer.valueOf(caseIndex)`, including a value such as 5 for the default branch. The direct single-number path and the empty-list fallback must leave the pending holder untouched. `runWithNumber` should call the matching TelephonyUtils method for 0, 1 and another value, and do nothing for null or "".

@@ -5,7 +5,9 @@
  * When that model has no numbers, the case falls back to the phoneNumber captured at construction.
  * When the model holds several numbers, no action runs: the tap offset is written to
  * navigationState and dialogVisibleState is set to true, and whatever reads those two holders acts
- * on them. The three cases share these holders and differ only in the TelephonyUtils call.
+ * on them. The three cases share these holders and differ only in the TelephonyUtils call, so an
+ * optional pendingActionState holder also receives caseIndex on that path, telling the picker which
+ * action asked for it. Once a number is chosen, runWithNumber finishes that same action with it.
  */
 package app.contactdetails;
 
@@ -48,18 +50,33 @@
      * Set to Boolean.TRUE together with navigationState. This class never sets it back to false.
      */
     public final a0_2 dialogVisibleState;
+    /**
+     * Optional holder, may be null. When present it receives Integer.valueOf(caseIndex) on the picker
+     * path, before navigationState and dialogVisibleState, so whatever shows the picker knows which
+     * action to finish. Like dialogVisibleState, it is never cleared here.
+     */
+    public final a0_2 pendingActionState;
 
     /**
      * General constructor for any case. Its argument order differs from the second constructor,
-     * which puts phoneNumber first.
+     * which puts phoneNumber first. No pendingActionState holder is used.
      */
     public ContactDetailsAction(Context context, String phoneNumber, a0_2 contactState, a0_2 navigationState, a0_2 dialogVisibleState, int caseIndex) {
+        this(context, phoneNumber, contactState, navigationState, dialogVisibleState, caseIndex, null);
+    }
+
+    /**
+     * Same as the general constructor, plus a pendingActionState holder that records caseIndex
+     * whenever the picker is shown. It may be null.
+     */
+    public ContactDetailsAction(Context context, String phoneNumber, a0_2 contactState, a0_2 navigationState, a0_2 dialogVisibleState, int caseIndex, a0_2 pendingActionState) {
         this.caseIndex = caseIndex;
         this.context = context;
         this.phoneNumber = phoneNumber;
         this.contactState = contactState;
         this.navigationState = navigationState;
         this.dialogVisibleState = dialogVisibleState;
+        this.pendingActionState = pendingActionState;
     }
 
     /**
@@ -99,10 +116,7 @@
                     // Example: a contact with three numbers has size 3, not 1, so the offset is
                     // stored and the dialog flag raised. With one number the SMS opens directly.
                     if (numbers3 == null || numbers3.size() != 1) {
-                        long packedOffset = offset.a;
-                        a0_2 mutableState = navigationState;
-                        mutableState.setValue(new k0.b_2(packedOffset));
-                        dialogVisibleState.setValue(Boolean.TRUE);
+                        showPicker(offset.a);
                     } else {
                         Log.e("detailcontactnumbererrr", "IOSContactDetailsScreen: ".concat(phoneNumber));
                         // The SMS is addressed to the phoneNumber field, not to the lone entry of
@@ -132,10 +146,7 @@
                     ContactModel contactModel6 = (ContactModel) state2.getValue();
                     List<PhoneTypeModel> numbers6 = contactModel6 != null ? contactModel6.getNumbers() : list2;
                     if (numbers6 == null || numbers6.size() != 1) {
-                        long packedOffset2 = offset.a;
-                        a0_2 mutableState2 = navigationState;
-                        mutableState2.setValue(new k0.b_2(packedOffset2));
-                        dialogVisibleState.setValue(Boolean.TRUE);
+                        showPicker(offset.a);
                     } else {
                         // As in case 0, the call uses the phoneNumber field rather than the single
                         // stored number.
@@ -159,10 +170,7 @@
                     ContactModel contactModel8 = (ContactModel) state3.getValue();
                     List<PhoneTypeModel> numbers8 = contactModel8 != null ? contactModel8.getNumbers() : null;
                     if (numbers8 == null || numbers8.size() != 1) {
-                        long packedOffset3 = offset.a;
-                        a0_2 mutableState3 = navigationState;
-                        mutableState3.setValue(new k0.b_2(packedOffset3));
-                        dialogVisibleState.setValue(Boolean.TRUE);
+                        showPicker(offset.a);
                     } else {
                         TelephonyUtils.startTachyonCall(context3, phoneNumber3);
                     }
@@ -181,5 +189,41 @@
         this.contactState = contactState;
         this.navigationState = navigationState;
         this.dialogVisibleState = dialogVisibleState;
+        this.pendingActionState = null;
+    }
+
+    /**
+     * Runs this instance's action for a number chosen in the picker, using the same TelephonyUtils
+     * call as e: viewSms for caseIndex 0, placeCallViaSim for 1 and startTachyonCall otherwise.
+     * A null or empty number does nothing. Returns J8.o_2.a like e.
+     */
+    public final Object runWithNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return J8.o_2.a;
+        }
+        switch (this.caseIndex) {
+            case 0:
+                TelephonyUtils.viewSms(this.context, number);
+                break;
+            case 1:
+                TelephonyUtils.placeCallViaSim(this.context, number);
+                break;
+            default:
+                TelephonyUtils.startTachyonCall(this.context, number);
+                break;
+        }
+        return J8.o_2.a;
+    }
+
+    /**
+     * Picker path shared by every case. It records caseIndex in pendingActionState when that holder
+     * is present, then stores the tapped offset and raises the dialog flag.
+     */
+    private void showPicker(long packedOffset) {
+        if (pendingActionState != null) {
+            pendingActionState.setValue(Integer.valueOf(caseIndex));
+        }
+        navigationState.setValue(new k0.b_2(packedOffset));
+        dialogVisibleState.setValue(Boolean.TRUE);
     }
 }
